The trail effects repeat each type's setup by hand, and the copies have started to drift. STONE and STONE_ROTATE spawn identical smoke, and GRIM shares its spawn with BEE, BUMPER, GUNMAN, SPIDER_BABY, SPIDER and ENEMY. Yet only STONE and GRIM get their grow-and-fade animation. The rotating stone and every other enemy fall back to a plain shrink at full opacity.

The sprite sizing, jitter and sticky-chain unlinking are also pasted into many places. Rework the effect so shared behaviour is written once, and so every family animates the same way it spawns.

The class has two halves that must agree. init has a first switch that groups types for the particle count and a second switch that sets texture, size, mass, lifespan and position. update then switches on p.group to decide how each particle shrinks, grows or fades. The groupings in init are explicit. STONE and STONE_ROTATE share one case, and GRIM, BEE, BUMPER, GUNMAN, SPIDER_BABY, SPIDER and ENEMY share another. update does not follow those groupings. It has a case for BgObjects.STONE but none for STONE_ROTATE, and a case for CharObjects.GRIM but none for the other six enemy types. Those types fall to the default branch, which only scales size by blendFactor and never touches alpha.

The cause is duplication. Every case in the second switch of init, or initPlatformFX for the cases that call it, writes the same six statements with different numbers. They set dataCH_2D from the texture region over 32, scaled by a random factor and usually by particleBlendFactor. They copy it into size, set mass to the area, set inverseMass, set a downward force of -mass, and set a lifespan, derived from mass in all but SCREENBORDERS. The ±0.1 jitter on position is also spelled out seven times. The unlink of a STICKY segment from its neighbours appears twice in update, once for a segment that is dropped and once for one that p.update has just expired. With this much copying, it is unsurprising that the animation table lost track of two families.

Here is a concrete case. A STONE_ROTATE particle at age 0.25 with lifeSpan 1 gets blendFactor 0.75. Today it lands in default, so its size is dataCH_2D scaled by 0.75 and its tint alpha stays at the 1 that init set. A STONE particle of the same age is scaled by 1.25 - 0.75 = 0.5 with alpha 0.75. After the change both give 0.5 and 0.75.

A BEE particle at the same age today is scaled by 0.75 at alpha 1. GRIM is scaled by 1 - 0.75 = 0.25 at alpha 0.75. After the change BEE and the rest of the enemy family match GRIM.

To fix the animation table, I give update the same groupings init already uses. BUBBLE_TRAIL, SPRING, STONE and SCREENBORDERS already have identical bodies: size at 1.25 - blendFactor and alpha at blendFactor. I merge them into one case group and add STONE_ROTATE to it. The enemy labels join GRIM. KNOCK_OUT keeps its own case. I could drop it into default, since the body is the same, but leaving it explicit keeps the intent readable. MINIBUBBLE, EXIT, PLATFORM, BORDERFLOWER and TOUCHPANEL keep falling to default. Nothing in init groups them with an animated type, so I have no grounds to change how they look.

The case labels are safe to combine. Every label I put into the update switch already appears as a distinct case label in the init switch, so the compiler cannot complain about duplicates.

For the spawn side, I introduce a private helper that does the six-statement sizing. It takes a minimum and maximum random scale, a size factor and a life factor, and reads the texture region already assigned to the particle. The texture assignment stays at each call site, which means I need no import for the region's type.

Each type maps onto the helper in a specific way.
- STICKY passes 1 to 1.5, particleBlendFactor and a life factor of 5, then zeroes velocity as before.
- KNOCK_OUT passes 0.75 to 1.25 and a life factor of 2.
- EXIT and initPlatformFX pass 1.25 to 2.5 and a life factor of 1.
- The enemies pass 0.5 to 1 and 2.
- MINIBUBBLE passes 1 to 1.25 and 1.5 - particleBlendFactor.

These products are unchanged. The old code wrote mass * 2.0f and mass * (1.5f - f) where the helper computes factor * mass, and float multiplication is commutative.

Two types never scaled by the blend factor: BUBBLE_TRAIL and SCREENBORDERS. They pass a size factor of 1. Scaling a vector by exactly 1 leaves it bit for bit the same, so their sizes do not move.

SCREENBORDERS also had a fixed lifespan of 0.5 rather than one based on mass. It passes a life factor of 0 and then sets lifeSpan to 0.5 explicitly, with a short comment. I considered giving the helper an overload for a fixed lifespan, but one caller does not justify a second signature.

A small jitter helper adds the ±0.1 offset on each axis, and a placement helper puts a particle 0.25 behind the emitter, opposite its velocity, and jitters it. MINIBUBBLE and the enemy family both used that exact chain.

The order of random draws matters for keeping behaviour stable. In each rewritten case the calls happen in the same sequence as before. In initPlatformFX, random.nextFloat for the angle comes first, then randomMinMax for the scale inside the helper, then the two jitter draws for x and y. The STONE case still overwrites the angle and texture after initPlatformFX returns. SPRING still swaps in its own texture afterwards. SCREENBORDERS keeps its velocity push, which follows the jitter.

In initPlatformFX, the two branches keep computing the base position. The rotated branch offsets by half the emitter's height and rotates by its angle; the other offsets straight down. The jitter now follows once after the if/else instead of being chained onto both branches.

A zero-velocity emitter still normalises a zero vector in the behind placement. That is what the code did before, and I leave it alone because fixing it is outside this task.

The STICKY unlink moves into its own helper. When a segment leaves the chain, the helper points its predecessor's B at its successor, points its successor's A at its predecessor, and clears both of its own links. The dropped-segment path still calls it before setting active to false and returning early, so damping is still skipped for that particle, exactly as the existing comment says. The expired path in the else branch calls the same helper. The head-of-chain logic, lastID handling and linking in init are untouched. Only the sizing lines in that case are folded into the helper, and the comment about mass being the sprite area moves onto the helper, where it now applies to every type.

Callers see nothing different at the API level. Both init overloads and update keep their signatures. Mini, MiniBubble and FXRegWorld call them the same way and get the same particle counts, positions and lifespans. The only visible difference is the intended one: STONE_ROTATE smoke now grows and fades like STONE, and trails behind BEE, BUMPER, GUNMAN, SPIDER_BABY, SPIDER and ENEMY now grow in from nothing and fade out like GRIM's. This depends on update receiving these particles with p.group set to the spawn type. init does set it at the end of every spawn, and FXRegWorld probably calls update for each active pool particle.

A test should spawn one particle of each type with a fixed random seed, if Tools allows seeding. It should compare size, mass, lifeSpan and pos against values captured before the rework, for blend factors 1 and 0.2. It should then advance a STONE_ROTATE and a BEE particle to a known age and check that their size and alpha equal those of a STONE and a GRIM particle at the same blendFactor. Finally it should drop the middle segment of a three-segment STICKY chain and check that the outer two now point at each other.

@@ -165,19 +165,9 @@
 							p.dataCH_particle_A = null;
 
 						p.texRegion = Assets.fxBlackSmoothTR;
-						p.dataCH_2D.set(p.texRegion.width / 32f,
-								p.texRegion.height / 32f).scale(Tools.randomMinMax(1f, 1.5f))
-								.scale(particleBlendFactor);
-
-						p.size.set(p.dataCH_2D);
-						// Mass is the sprite area, so the downward force of -mass below pulls
-						// bigger particles harder, and a 5 * mass lifespan keeps them longer.
-						p.mass = p.size.x * p.size.y;
-						p.inverseMass = 1f / p.mass;
-
-						p.forces.set(0f, -p.mass);
+						// A 5 * mass lifespan keeps bigger segments alive longer.
+						initSprite(p, 1f, 1.5f, particleBlendFactor, 5f);
 						p.vel.set(0f, 0f);
-						p.lifeSpan = 5f * p.mass;
 						p.dir.set(Tools.randomMinMax(-0.25f * particleBlendFactor, 0.25f * particleBlendFactor),
 								Tools.randomMinMax(-0.05f, 0.05f));
 						// X blends from startObj toward the emitter: a factor of 1 places the
@@ -202,13 +192,8 @@
 						p.tint.set(particle.tint);
 						p.angle = 0.0f;
 						p.texRegion = Assets.fxBubbleTR;
-						p.dataCH_2D.set(p.texRegion.width / 32f, p.texRegion.height / 32f)
-								.scale(Tools.randomMinMax(0.25f, 0.5f));
-						p.size.set(p.dataCH_2D);
-						p.mass = p.size.x * p.size.y;
-						p.inverseMass = 1f / p.mass;
-						p.forces.set(0f, -p.mass);
-						p.lifeSpan = p.mass * 2.5f;
+						// Bubble trail sizes ignore the blend factor.
+						initSprite(p, 0.25f, 0.5f, 1f, 2.5f);
 						// Placed behind the emitter, opposite its velocity, rotated up to 45
 						// degrees either way, at half the emitter's width from its centre.
 						p.pos.set(particle.vel).scale(-1f).normalize()
@@ -226,17 +211,11 @@
 								1f - particleBlendFactor * particleBlendFactor * particleBlendFactor,
 								1f - particleBlendFactor * particleBlendFactor * particleBlendFactor, 1f);
 						p.texRegion = Assets.fxMiniBlueTR;
-						p.dataCH_2D.set(p.texRegion.width / 32f, p.texRegion.height / 32f)
-								.scale(Tools.randomMinMax(0.75f, 1.25f)).scale(particleBlendFactor);
-						p.size.set(p.dataCH_2D);
-						p.mass = p.size.x * p.size.y;
-						p.inverseMass = 1f / p.mass;
-						p.forces.set(0f, -p.mass);
-						p.lifeSpan = p.mass * 2.0f;
+						initSprite(p, 0.75f, 1.25f, particleBlendFactor, 2f);
 						// Spawns 0.5 below the emitter in its own rotated frame, plus up to 0.1 of
 						// jitter.
-						p.pos.set(0f, -0.5f).rotate(particle.angle).add(particle.pos)
-								.add(Tools.randomMinMax(-0.1f, 0.1f), Tools.randomMinMax(-0.1f, 0.1f));
+						p.pos.set(0f, -0.5f).rotate(particle.angle).add(particle.pos);
+						jitter(p);
 						break;
 					case BgObjects.SPRING:
 						initPlatformFX(p, particle, particleBlendFactor);
@@ -246,14 +225,9 @@
 					case BgObjects.EXIT:
 						p.tint.set(1f, 1f, 1f, 1f);
 						p.texRegion = Assets.fxPollenTR;
-						p.dataCH_2D.set(p.texRegion.width / 32f, p.texRegion.height / 32f)
-								.scale(Tools.randomMinMax(1.25f, 2.5f)).scale(particleBlendFactor);
-						p.size.set(p.dataCH_2D);
-						p.mass = p.size.x * p.size.y;
-						p.inverseMass = 1f / p.mass;
-						p.forces.set(0f, -p.mass);
-						p.lifeSpan = p.mass;
-						p.pos.set(particle.pos).add(Tools.randomMinMax(-0.1f, 0.1f), Tools.randomMinMax(-0.1f, 0.1f));
+						initSprite(p, 1.25f, 2.5f, particleBlendFactor, 1f);
+						p.pos.set(particle.pos);
+						jitter(p);
 						break;
 					case BgObjects.STONE:
 					case BgObjects.STONE_ROTATE:
@@ -266,16 +240,9 @@
 						p.tint.set(CharObjects.miniBubble.tint);
 						p.angle = 0.0f;
 						p.texRegion = Assets.fxBubbleTR;
-						p.dataCH_2D.set(p.texRegion.width / 32f, p.texRegion.height / 32f)
-								.scale(Tools.randomMinMax(1f, 1.25f)).scale(particleBlendFactor);
-						p.size.set(p.dataCH_2D);
-						p.mass = p.size.x * p.size.y;
-						p.inverseMass = 1f / p.mass;
-						p.forces.set(0f, -p.mass);
 						// A factor of 1 gives 0.5 * mass of life, and 0.2 gives 1.3 * mass.
-						p.lifeSpan = p.mass * (1.5f - particleBlendFactor);
-						p.pos.set(particle.vel).scale(-1f).normalize().scale(0.25f).add(particle.pos)
-								.add(Tools.randomMinMax(-0.1f, 0.1f), Tools.randomMinMax(-0.1f, 0.1f));
+						initSprite(p, 1f, 1.25f, particleBlendFactor, 1.5f - particleBlendFactor);
+						placeBehind(p, particle);
 						break;
 					case CharObjects.GRIM:
 					case CharObjects.BEE:
@@ -286,33 +253,21 @@
 					case CharObjects.ENEMY:
 						p.tint.set(1f, 1f, 1f, 1f);
 						p.texRegion = Assets.fxBlackDotFillTR;
-						p.dataCH_2D.set(p.texRegion.width / 32f, p.texRegion.height / 32f)
-								.scale(Tools.randomMinMax(0.5f, 1f)).scale(particleBlendFactor);
-						p.size.set(p.dataCH_2D);
-						p.mass = p.size.x * p.size.y;
-						p.inverseMass = 1f / p.mass;
-						p.forces.set(0f, -p.mass);
-						p.lifeSpan = 2f * p.mass;
-						p.pos.set(particle.vel).scale(-1f).normalize().scale(0.25f).add(particle.pos)
-								.add(Tools.randomMinMax(-0.1f, 0.1f), Tools.randomMinMax(-0.1f, 0.1f));
+						initSprite(p, 0.5f, 1f, particleBlendFactor, 2f);
+						placeBehind(p, particle);
 						break;
 					case BgObjects.SCREENBORDERS:
 						p.tint.set(1f, 1f, 1f, 1f);
 						p.texRegion = Assets.fxMiniBlueTR;
-						p.dataCH_2D.set(p.texRegion.width / 32f, p.texRegion.height / 32f)
-								.scale(Tools.randomMinMax(0.75f, 1.0f));
-						p.size.set(p.dataCH_2D);
-						p.mass = p.size.x * p.size.y;
-						p.inverseMass = 1f / p.mass;
-						p.forces.set(0f, -p.mass);
+						initSprite(p, 0.75f, 1.0f, 1f, 0f);
+						// A fixed half-second life replaces the mass-based one, whatever the size.
 						p.lifeSpan = 0.5f;
 						// Offsets by half the emitter's size, scaled per axis by dataCH_4D r and
 						// g, and the next line pushes velocity back the opposite way by half those
 						// values.
-						p.pos.set(particle.pos)
-								.add(particle.size.x * 0.5f * particle.dataCH_4D.r, particle.size.y * 0.5f
-										* particle.dataCH_4D.g).add(Tools.randomMinMax(-0.1f, 0.1f),
-										Tools.randomMinMax(-0.1f, 0.1f));
+						p.pos.set(particle.pos).add(particle.size.x * 0.5f * particle.dataCH_4D.r,
+								particle.size.y * 0.5f * particle.dataCH_4D.g);
+						jitter(p);
 						p.vel.add(-particle.dataCH_4D.r * 0.5f, -particle.dataCH_4D.g * 0.5f);
 						break;
 					default:
@@ -339,21 +294,45 @@
 		fxP.tint.set(1f, 1f, 1f, 1f);
 		fxP.texRegion = Assets.fxPollenTR;
 		fxP.angle = random.nextFloat() * 360f;
+		initSprite(fxP, 1.25f, 2.5f, particleBlendFactor, 1f);
+		// A rotating emitter has its bottom edge rotated by its angle; otherwise the offset is
+		// straight down by half its height.
+		if (particle.angleVel != 0f)
+			fxP.pos.set(0f, -particle.size.y * 0.5f).rotate(particle.angle).add(particle.pos);
+		else
+			fxP.pos.set(particle.pos).sub(0f, particle.size.y * 0.5f);
+		jitter(fxP);
+	}
+
+	/**
+	 * Sizes fxP from its texture region at 32 texels per unit, scaled by a random factor between
+	 * minScale and maxScale and then by sizeFactor. Mass is the sprite area, so the downward force
+	 * of -mass pulls bigger particles harder, and lifeSpan is lifeFactor * mass.
+	 */
+	private static void initSprite(Particle2D fxP, float minScale, float maxScale, float sizeFactor,
+			float lifeFactor) {
 		fxP.dataCH_2D.set(fxP.texRegion.width / 32f, fxP.texRegion.height / 32f)
-				.scale(Tools.randomMinMax(1.25f, 2.5f)).scale(particleBlendFactor);
+				.scale(Tools.randomMinMax(minScale, maxScale)).scale(sizeFactor);
 		fxP.size.set(fxP.dataCH_2D);
 		fxP.mass = fxP.size.x * fxP.size.y;
 		fxP.inverseMass = 1f / fxP.mass;
 		fxP.forces.set(0f, -fxP.mass);
-		fxP.lifeSpan = fxP.mass;
-		// A rotating emitter has its bottom edge rotated by its angle; otherwise the offset is
-		// straight down by half its height.
-		if (particle.angleVel != 0f)
-			fxP.pos.set(0f, -particle.size.y * 0.5f).rotate(particle.angle).add(particle.pos)
-					.add(Tools.randomMinMax(-0.1f, 0.1f), Tools.randomMinMax(-0.1f, 0.1f));
-		else
-			fxP.pos.set(particle.pos).sub(0f, particle.size.y * 0.5f)
-					.add(Tools.randomMinMax(-0.1f, 0.1f), Tools.randomMinMax(-0.1f, 0.1f));
+		fxP.lifeSpan = lifeFactor * fxP.mass;
+	}
+
+	/**
+	 * Moves fxP by up to 0.1 in either direction on each axis.
+	 */
+	private static void jitter(Particle2D fxP) {
+		fxP.pos.add(Tools.randomMinMax(-0.1f, 0.1f), Tools.randomMinMax(-0.1f, 0.1f));
+	}
+
+	/**
+	 * Places fxP 0.25 behind the emitter, opposite its velocity, then jitters it.
+	 */
+	private static void placeBehind(Particle2D fxP, Particle2D particle) {
+		fxP.pos.set(particle.vel).scale(-1f).normalize().scale(0.25f).add(particle.pos);
+		jitter(fxP);
 	}
 
 	/**
@@ -369,6 +348,10 @@
 
 			switch (p.group) {
 				case MiniBubble.BUBBLE_TRAIL:
+				case BgObjects.SPRING:
+				case BgObjects.STONE:
+				case BgObjects.STONE_ROTATE:
+				case BgObjects.SCREENBORDERS:
 					// Size grows from 0.25x to 1.25x of the base size while alpha fades to 0.
 					p.size.set(p.dataCH_2D).scale(1.25f - blendFactor);
 					p.tint.a = blendFactor;
@@ -376,13 +359,14 @@
 				case Mini.KNOCK_OUT:
 					p.size.set(p.dataCH_2D).scale(blendFactor);
 					break;
-				case BgObjects.SPRING:
-				case BgObjects.STONE:
-				case BgObjects.SCREENBORDERS:
-					p.size.set(p.dataCH_2D).scale(1.25f - blendFactor);
-					p.tint.a = blendFactor;
-					break;
+				// The same enemy family that init spawns together grows in from nothing and fades.
 				case CharObjects.GRIM:
+				case CharObjects.BEE:
+				case CharObjects.BUMPER:
+				case CharObjects.GUNMAN:
+				case CharObjects.SPIDER_BABY:
+				case CharObjects.SPIDER:
+				case CharObjects.ENEMY:
 					p.size.set(p.dataCH_2D).scale(1.0f - blendFactor);
 					p.tint.a = blendFactor;
 					break;
@@ -393,12 +377,7 @@
 							|| p.pos.y < FXRegWorld.world.objectList[p.dataCH_i].pos.y + 0.5f) {
 
 						// unlink from the trail chain before deactivating
-						if (p.dataCH_particle_A != null)
-							p.dataCH_particle_A.dataCH_particle_B = p.dataCH_particle_B;
-						if (p.dataCH_particle_B != null)
-							p.dataCH_particle_B.dataCH_particle_A = p.dataCH_particle_A;
-						p.dataCH_particle_A = null;
-						p.dataCH_particle_B = null;
+						unlinkSticky(p);
 
 						p.active = false;
 						return;
@@ -424,14 +403,21 @@
 			// it.
 			p.vel.x *= FXRegWorld.world.damping025;
 			p.vel.y *= FXRegWorld.world.damping025;
-		} else if (p.group == Platforms.STICKY) {
-			if (p.dataCH_particle_A != null)
-				p.dataCH_particle_A.dataCH_particle_B = p.dataCH_particle_B;
-			if (p.dataCH_particle_B != null)
-				p.dataCH_particle_B.dataCH_particle_A = p.dataCH_particle_A;
-			p.dataCH_particle_A = null;
-			p.dataCH_particle_B = null;
-		}
+		} else if (p.group == Platforms.STICKY)
+			unlinkSticky(p);
+	}
+
+	/**
+	 * Removes a STICKY segment from its chain: its previous and next segments are joined to each
+	 * other, and both of its own links are cleared.
+	 */
+	private static void unlinkSticky(Particle2D segment) {
+		if (segment.dataCH_particle_A != null)
+			segment.dataCH_particle_A.dataCH_particle_B = segment.dataCH_particle_B;
+		if (segment.dataCH_particle_B != null)
+			segment.dataCH_particle_B.dataCH_particle_A = segment.dataCH_particle_A;
+		segment.dataCH_particle_A = null;
+		segment.dataCH_particle_B = null;
 	}
 
 }
